Stopping and restarting the pool is fragile. If a worker dies of an uncaught exception while stop is draining, an unlimited stop can wait forever for an exit signal that never comes. When stop times out or is interrupted, the still-running workers are forgotten, and after an interrupt they are not even shut down. If such a leftover worker dies after a restart, it is "replaced" into the new run and pushes out a live worker. Stop should finish reliably, and callers need a way to learn when leftover workers are really gone.

Today stop moves the pool to STATE_STOPING, closes intake with queuePool.notifyToStop, and hands every entry of threads the shared stopSemaphore through notifyToStop. It then either calls tryAcquire with the timeout or calls acquire with no limit. The semaphore starts at 1 - threadCount, so a permit appears only after every worker has released one. The stop comment says a worker releases its permit "when its loop ends". A worker that dies of an uncaught exception does not end its loop normally, so it probably never releases. ThreadExceptionHandler deliberately does nothing once the state is no longer STATE_STARTED, so nothing replaces that worker during a stop either.

Take a pool of two workers and call stop(0). Worker 0 drains its queue and releases, which moves the count from -1 to 0. Worker 1 hits an Error in a task that RestlessThread does not catch, dies, and its handler returns at once. The acquire call then waits for a permit that nobody will release, and stop never returns. With a positive timeout the same case only costs the full timeout, and stop then takes its timeout path for a failure that is not real.

The second gap is in the two non-success paths. When tryAcquire times out, the code shuts down every worker that is not TERMINATED. When either wait is interrupted, the code only restores the interrupt flag, printing the stack trace on the untimed path, and falls through to threads.clear(). The workers are neither interrupted nor flagged to stop. In every one of these cases the references are dropped, so a caller has no way to find out whether the old workers have ever exited.

The third gap is the replacement handler. It reads the state without any lock and captures only a slot number. Suppose stop(2000) times out with a worker stuck in a task. The worker is shut down, the pool becomes STATE_STOPPED, and someone calls start again. Later the old worker's task reacts to the interrupt by throwing, and its ThreadExceptionHandler(0) sees STATE_STARTED. It then builds a replacement on the old queue and calls threads.set(0, ...). That overwrites the new run's worker #0, which is never notified by the next stop. There is also a narrower race inside a single run. A handler can pass its state check just before stop takes its snapshot of threads and stores its replacement just after. The replacement is then never told to stop. If stop has already cleared threads, threads.set throws instead.

I want stop to wait on the workers themselves rather than on their permits. Thread.join returns when a thread terminates, whether it finished its loop or died of an exception, so a dead worker counts as exited. I keep creating stopSemaphore and passing it to notifyToStop, because RestlessThread probably needs it and the subclass may rely on it. stop just stops blocking on it, and the field comment says so. The waiting moves into two small helpers. toDeadline turns the timeout into an absolute deadline. A value of zero or less, or a sum that overflows, becomes an open deadline, which matches the old behaviour where tryAcquire with a huge timeout effectively never expired. joinUntil joins each worker with the remaining time, or joins without limit when the deadline is open.

After the wait, with or without a timeout or interrupt, stop looks at every worker in its snapshot. Any worker that is not TERMINATED is shut down and kept in a new stragglers list. This gives the interrupt path the same shutdown the timeout path already had. I keep the old observable details. On a clean finish no worker is shut down, because all are TERMINATED. The untimed path still prints the stack trace of an interruption, and the caller's interrupt status is still restored afterwards. The pool still ends as STATE_STOPPED on every path with threads cleared and stopSemaphore null. The queues are still cleared only by the next start.

On top of stragglers come two public methods. isTerminated reports true only when the pool is STATE_STOPPED and every kept worker has terminated. awaitTermination(timeout) joins the kept workers with the same deadline rules and then returns isTerminated. For a pool that is not STATE_STOPPED, whether idle, starting, started or stopping, both return false. A pool that has never started has never been stopped, and stop itself treats such a pool as having nothing to stop. Terminated workers are pruned from the list under the lock, and start prunes as well, so terminated workers do not pile up across many restarts.

For the replacement race I considered making uncaughtException synchronized on the executor. That deadlocks. stop holds the executor's monitor while it joins a dying worker, and a thread terminates only after its uncaught handler returns. So I add a separate lifecycleLock that is held only briefly. stop switches to STATE_STOPING and copies threads into a local snapshot under that lock. The handler does its check, creates the replacement, starts it and calls threads.set under the same lock. Either the replacement is already in the snapshot and gets notified, or the handler sees STATE_STOPING and gives up. stop works from its snapshot from then on, so a later change to threads cannot confuse it.

For leftover workers from earlier runs I add a volatile generation counter. start increments it under the lock, together with threads.clear(). ThreadExceptionHandler records the generation when it is constructed and replaces only if that still matches. Each replacement's new handler captures the current value, so the chain stays within one run. The constructor keeps its single int parameter. The subclass builds handlers with new ThreadExceptionHandler(i) and sets the state itself, so it probably keeps working unchanged. If its own start never increments the counter, its handlers simply match and behave as before.

Going back to the two-worker stop(0) case, worker 0 is joined and worker 1 is joined once its handler has returned. No worker is still alive, so the pool becomes STATE_STOPPED and isTerminated is true. In the restart case the old handler holds generation 1 while the pool is at 2, so it returns without touching slot 0, and the new worker #0 is still notified by the next stop.

Several edge cases need care. A remaining time of zero or less ends joinUntil early, and the check that follows shuts down whatever is still running. A timed-out join on the last worker is caught by the same getState check. The straggler bookkeeping and the final state change share one synchronized block, so isTerminated never sees STATE_STOPPED with an incomplete list. awaitTermination releases the lock before joining, so it never blocks stop or start while it waits.

TimeUnit is no longer used, so its import gives way to Iterator, which the pruning needs. The class header comment and the stopSemaphore field comment both described the old wait, so I rewrite them.

Tests should cover several cases. stop(0) on a pool whose worker dies of an Error during draining must return STATE_STOPPED. An interrupted timed stop must shut down the remaining workers, and a later awaitTermination must see them go. A stuck worker that dies after a restart must not change getThreads. isTerminated must be true right after a clean stop and false while the pool is started. The existing expectations still hold: stop(100) on a pool that was never started, stop(2000) leaving STATE_STOPPED, and execute returning false afterwards.

@@ -3,15 +3,19 @@
  * BlockingQueuePool. execute hands a task to the pool, which stores it in the shortest queue, and
  * an idle worker can also take work from the longest queue. start rebuilds the queues and workers
  * and creates a semaphore that yields a permit only after every worker has released one on exit.
- * stop closes intake, asks each worker to drain and exit, then waits on that semaphore. While the
- * pool is started, a worker that dies of an uncaught exception is replaced on the same queue.
+ * stop closes intake, asks each worker to drain and exit, then joins the workers themselves, so a
+ * worker that dies while draining counts as exited. Workers still alive after the timeout or an
+ * interrupt are shut down and kept, so awaitTermination and isTerminated can report when they are
+ * gone. While the pool is started, a worker that dies of an uncaught exception is replaced on the
+ * same queue, but only by the run that created it: a leftover worker from an earlier run is never
+ * swapped into the current one.
  */
 package com.wellebex.t2sdk.common.core.pool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 多队列 多线程<br>
@@ -49,7 +53,8 @@
 	 */
 	protected int								queueSize;
 	/**
-	 * 停止用信号量。申请为负，线程退出时递增。申请到0即是所有线程退出
+	 * 停止用信号量。申请为负，线程退出时递增。申请到0即是所有线程退出<br>
+	 * 只用于通知线程停止；stop通过等待线程本身结束来判断退出，异常退出的线程不会阻塞stop
 	 */
 	protected Semaphore							stopSemaphore;
 	/**
@@ -65,6 +70,18 @@
 	 * 进程异常处理控制
 	 */
 	protected IProcessExceptionHandler			processExceptionHandler;
+	/**
+	 * 启动代数，每次start递增。异常处理器只替换同一代的线程
+	 */
+	protected volatile int						generation;
+	/**
+	 * 保护threads替换与状态切换的锁。不使用线程池自身的监视器，因为stop持有它时会等待线程退出
+	 */
+	protected final Object						lifecycleLock	= new Object();
+	/**
+	 * stop超时或被中断后仍未退出、已被shutdown的线程
+	 */
+	protected final ArrayList<RestlessThread>	stragglers		= new ArrayList<RestlessThread>();
 
 	/**
 	 * 构造动态多队列阻塞线程池
@@ -116,7 +133,12 @@
 		state = STATE_STARTING;
 
 		// 可重复中断重启
-		threads.clear();
+		synchronized (lifecycleLock) {
+			// A new generation makes the handlers of workers from earlier runs ignore their deaths.
+			generation++;
+			threads.clear();
+			pruneStragglers();
+		}
 		// Clears every queue, dropping any tasks left in them, and reopens intake. This must come
 		// before newQueue so that the queues are numbered from 0 and queue i goes to thread i.
 		queuePool.start();
@@ -156,55 +178,58 @@
 			return;
 		}
 
-		// From here execute refuses tasks and ThreadExceptionHandler no longer replaces dead
-		// workers.
-		state = STATE_STOPING;
+		// The state change and the snapshot share lifecycleLock with ThreadExceptionHandler, so a
+		// replacement worker is either in the snapshot or never created.
+		List<RestlessThread> workers;
+		synchronized (lifecycleLock) {
+			// From here execute refuses tasks and ThreadExceptionHandler no longer replaces dead
+			// workers.
+			state = STATE_STOPING;
+			workers = new ArrayList<RestlessThread>(threads);
+		}
 		// Intake is closed before the workers are told to stop, so no new task lands while they
 		// drain their queues.
 		queuePool.notifyToStop();
 
-		for (RestlessThread t : threads) {
+		for (RestlessThread t : workers) {
 			// Every worker gets the same semaphore and releases one permit when its loop ends.
 			t.notifyToStop(stopSemaphore);
 		}
 
-		if (timeout > 0) {
-			try {
-				// Success means all threadCount workers released their permits within the timeout.
-				if (stopSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
-					state = STATE_STOPPED;
-				}
-				else {
-					for (RestlessThread t : threads) {
-						if (t.getState() != Thread.State.TERMINATED) {
-							// shutdown sets the stop flags and interrupts the worker; stop does
-							// not wait for these workers to finish.
-							t.shutdown();
-						}
-					}
-				}
-			}
-			catch (InterruptedException e) {
-				// Restores the caller's interrupt status. The cleanup below still runs.
-				Thread.currentThread().interrupt();
-			}
-		}
-		else {
-			try {
-				// A timeout of zero or less waits with no limit until every worker has exited.
-				stopSemaphore.acquire();
-			}
-			catch (InterruptedException e) {
+		// stop waits on the workers themselves, not on their permits, so a worker that dies of an
+		// uncaught exception while draining counts as exited. A timeout of zero or less waits with
+		// no limit until every worker has exited.
+		boolean interrupted = false;
+		try {
+			joinUntil(workers, toDeadline(timeout));
+		}
+		catch (InterruptedException e) {
+			if (timeout <= 0) {
 				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			}
+			interrupted = true;
 		}
 
 		// The pool ends as STOPPED on every path, including a timeout or an interrupt. The queues
 		// themselves are cleared only by the next start.
-		threads.clear();
-		stopSemaphore = null;
-		state = STATE_STOPPED;
+		synchronized (lifecycleLock) {
+			for (RestlessThread t : workers) {
+				if (t.getState() != Thread.State.TERMINATED) {
+					// shutdown sets the stop flags and interrupts the worker; stop does not wait
+					// for these workers to finish, but keeps them for awaitTermination.
+					t.shutdown();
+					stragglers.add(t);
+				}
+			}
+			threads.clear();
+			stopSemaphore = null;
+			state = STATE_STOPPED;
+		}
+
+		if (interrupted) {
+			// Restores the caller's interrupt status after the cleanup above.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -246,6 +271,80 @@
 		return state;
 	}
 
+	/**
+	 * 等待stop时未能在超时时间内退出的线程结束
+	 * @param timeout 超时时间毫秒，小于等于0表示无超时时间
+	 * @return 线程池已停止且所有线程都已退出返回true
+	 * @throws InterruptedException 等待时被中断
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		List<RestlessThread> pending;
+		synchronized (lifecycleLock) {
+			// Only a stopped pool can terminate; an idle, started or stopping pool reports false.
+			if (state != STATE_STOPPED) {
+				return false;
+			}
+			pending = new ArrayList<RestlessThread>(stragglers);
+		}
+
+		joinUntil(pending, toDeadline(timeout));
+		return isTerminated();
+	}
+
+	/**
+	 * 线程池是否已停止且所有线程都已退出
+	 * @return 已停止且没有残留线程返回true
+	 */
+	public boolean isTerminated() {
+		synchronized (lifecycleLock) {
+			if (state != STATE_STOPPED) {
+				return false;
+			}
+			pruneStragglers();
+			return stragglers.isEmpty();
+		}
+	}
+
+	/**
+	 * 去掉已退出的残留线程，调用时须持有lifecycleLock
+	 */
+	private void pruneStragglers() {
+		for (Iterator<RestlessThread> it = stragglers.iterator(); it.hasNext();) {
+			if (it.next().getState() == Thread.State.TERMINATED) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 把超时时间换算为截止时间，小于等于0或溢出时表示无截止时间
+	 */
+	private static long toDeadline(long timeout) {
+		if (timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		// A very large timeout overflows; it is treated as no limit.
+		return deadline < 0 ? Long.MAX_VALUE : deadline;
+	}
+
+	/**
+	 * 在截止时间前依次等待线程退出，截止时间为Long.MAX_VALUE时无限等待
+	 */
+	private static void joinUntil(List<RestlessThread> workers, long deadline) throws InterruptedException {
+		for (RestlessThread t : workers) {
+			if (deadline == Long.MAX_VALUE) {
+				t.join();
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			t.join(remaining);
+		}
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -277,31 +376,45 @@
 
 	protected class ThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
 		private int	threadNo;
+		/**
+		 * 创建时线程池的启动代数
+		 */
+		private int	startGeneration;
 
 		public ThreadExceptionHandler(int threadNo) {
 			this.threadNo = threadNo;
+			// A handler belongs to the run that creates it, so a worker left over from an earlier
+			// run is never replaced into the current one.
+			this.startGeneration = RestlessThreadExcutor.this.generation;
 		}
 
 		public void uncaughtException(Thread t, Throwable e) {
-			// Workers that die after stop has begun are not replaced.
-			if (RestlessThreadExcutor.this.getState() != RestlessThreadExcutor.STATE_STARTED) {
-				return;
-			}
-
-			// 重启线程
-			RestlessThread rt = (RestlessThread)t;
-			String threadName = t.getName() + "$new";
-
-			// The replacement reuses the dead worker's queue, so tasks already waiting in it are
-			// still run.
-			RestlessThread thread = new RestlessThread(rt.getQueue(), queuePool);
-			thread.setThreadName(threadName);
-			thread.setProcessExceptionHandler(processExceptionHandler);
-			thread.setUncaughtExceptionHandler(new ThreadExceptionHandler(threadNo));
-			thread.start();
-
-			// Replacing the slot makes a later stop notify the new thread instead of the dead one.
-			threads.set(threadNo, thread);
+			// Only lifecycleLock is taken here, never the executor's monitor: stop holds that
+			// monitor while it joins this very thread, which ends only after this method returns.
+			synchronized (lifecycleLock) {
+				// Workers that die after stop has begun, or that belong to an earlier run, are not
+				// replaced.
+				if (RestlessThreadExcutor.this.getState() != RestlessThreadExcutor.STATE_STARTED
+						|| startGeneration != RestlessThreadExcutor.this.generation) {
+					return;
+				}
+
+				// 重启线程
+				RestlessThread rt = (RestlessThread)t;
+				String threadName = t.getName() + "$new";
+
+				// The replacement reuses the dead worker's queue, so tasks already waiting in it
+				// are still run.
+				RestlessThread thread = new RestlessThread(rt.getQueue(), queuePool);
+				thread.setThreadName(threadName);
+				thread.setProcessExceptionHandler(processExceptionHandler);
+				thread.setUncaughtExceptionHandler(new ThreadExceptionHandler(threadNo));
+				thread.start();
+
+				// Replacing the slot makes a later stop notify the new thread instead of the dead
+				// one.
+				threads.set(threadNo, thread);
+			}
 		}
 	}
 }
